The article view does not reliably show every video of an item exactly once. A video with a placeholder in the body that is not flagged as inlined shows up twice: once in place and once again at the end. A video flagged as inlined whose placeholder is missing never shows at all. Placeholders are also only recognised in one exact spelling. And a placeholder id too large to parse crashes the article screen. Each video should appear once: at its placeholder when the body has one, and after the content otherwise. The page should still load when a placeholder is malformed.

Today onActivityCreated builds the article HTML inline, in two separate passes. The first pass scans the original body with the pattern `<div id=\"vod-([0-9]+)\"></div>`. For each match it parses the digits with Long.parseLong and looks the id up in content.getVideos(). It then swaps every copy of the placeholder text in a StringBuilder for a video tag. The second pass walks content.getVideos() again and appends a video tag for every video whose isInlined() is false. The comment there already admits the flaw: it appends "whether or not a placeholder for it was found above".

The two passes know nothing about each other, and that is the cause of the trouble. What decides whether a video goes at the end is a flag stored on the video, not what actually happened to the body. The flag and the body can disagree, because the body is authored text and the flag is separate data, and then the output is wrong in one of two ways. Take a body `<p>a</p><div id="vod-7"></div>` with two videos. Video 7 has isInlined false and link L7. Video 9 has isInlined true and link L9, and has no placeholder. The present code puts an L7 tag where the div was, then appends a second L7 tag at the end, and shows L9 nowhere. So the reader gets the same clip twice and never sees the other one.

What I want is a rule based on the body itself. A video is placed at its placeholder if one matches, and every video not placed that way is appended after the content. With this rule the same example gives the L7 tag in place and the L9 tag at the end, each exactly once. A video with no placeholder and isInlined false is appended under both the old and the new rule, so the common case of "no inline markup at all" keeps its current output. A video with a placeholder and isInlined true is placed in both cases too.

To make that work, the placement pass has to report which ids it actually used. I collect them in a Set of Long, using java.util.HashSet and java.util.Set, both new imports. The append pass then skips any video whose getId() is in that set. isInlined() is no longer consulted in this file. I leave the model method alone, since other code may still rely on it.

The matching pass also changes. I use Matcher.appendReplacement and appendTail instead of rebuilding the string with String.replace on every hit. This gives a single left-to-right pass, where each match decides its own replacement. The replacement text goes through Matcher.quoteReplacement. Without it, a dollar sign or backslash in a video link would be read as a group reference and would either throw or corrupt the output. appendReplacement on this platform takes a StringBuffer, so the builder becomes a StringBuffer.

Repeated placeholders keep their present behaviour. String.replace currently swaps every copy, so a repeated id shows the video at each copy. With appendReplacement every match that resolves to a video gets the tag, so the result is the same. A placeholder with no matching video is currently left in the body as an empty div. I keep that by using m.group(0) as the replacement, so it stays verbatim in whatever spelling the author used.

The exact-spelling pattern is the second gap. Only `<div id="vod-N"></div>`, with double quotes, a single space and nothing in between, is recognised. Content written as `<div id='vod-7'></div>` or `<div id="vod-7"> </div>` is not matched. Today that means a non-inlined video lands at the end instead of in place, and an inlined one disappears. I widen the pattern to accept single or double quotes, whitespace around the equals sign, whitespace inside the empty div, and any letter case, using Pattern.CASE_INSENSITIVE. I still require id to be the first attribute of the div. The pattern still requires the div to be empty apart from whitespace, so a div that really holds markup is never swallowed. The pattern is compiled once as a static constant rather than on every onActivityCreated.

The third issue is the crash that the existing comment documents: "A digit run beyond the long range makes parseLong throw and stops the whole load." For `<div id="vod-99999999999999999999"></div>`, the NumberFormatException currently escapes onActivityCreated, and the fragment never finishes setting up. I put the parse in a small helper that returns null on NumberFormatException. Such a placeholder is then treated like any other unmatched one: it stays as it was, the rest of the page loads, and every video is still appended unless placed elsewhere. Since no real id can exceed the long range, nothing is lost by this.

I considered a smaller fix: keep both passes and only change the append condition to also check for a placeholder. That would need a second search of the body for each video, and the logic would be split across two loops that must agree on the pattern. Recording the placed ids during the one pass that already does the lookup is simpler and cannot drift. I also considered keeping isInlined() as an extra filter. But any version that trusts the flag over the body brings back one of the two failure cases above, so the body has to decide.

The video tag format string is currently written out twice, word for word. Since both sites now produce the same markup, I move it into one constant and a small buildVideoTag helper, so the in-place and appended tags cannot diverge. The id lookup becomes findVideo, which returns the first video whose getId() equals the parsed Long. That is the same equals comparison and the same first-match choice the inner loop with break makes today. The whole body assembly moves into buildHtmlBody(UserContent). I make it package-private so a test can call it without a web view. onActivityCreated then only wraps its result in the existing head and body template and loads it against the asset base URL, which is unchanged.

Callers are not affected in their signatures. The generated subclass overrides showToast and setBookmarked, and the list fragment builds instances with content and backTitle. None of that touches the HTML path, and no public or overridden name changes. The new helpers are private except buildHtmlBody. Nothing elsewhere is likely to define a method of that name, though that is worth checking in the generated subclass. The difference a user notices is the rendered page: duplicate videos disappear, previously missing videos appear at the end, loosely written placeholders now render in place, and oversized ids no longer crash the screen.

The header comment of the class says the body "is rebuilt with video tags". I extend it to state the once-each placement rule, so that it describes the new contract. The old inline comments on the two loops become false, because they describe the parse crash and the flag-based appending. They go away together with that code, and the new methods carry comments that match what they do.

A test should call buildHtmlBody with a few fixtures and check the exact strings. A non-inlined video with a double-quoted placeholder should appear once, in place. An inlined video with no placeholder should be appended. A single-quoted and an upper-case placeholder should each be replaced. A placeholder with an unknown id should stay verbatim. An oversized id should leave its placeholder in place without throwing. A link containing a dollar sign should come through unchanged. A repeated placeholder should still show the video at each copy, with nothing appended for it at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one UserContent item as an article: the title, author and date views are filled from it,
  * and its HTML body is rebuilt with video tags and loaded into a VideoEnabledWebView with
- * JavaScript enabled. The content, views and bookmarkIcon must be set before onActivityCreated,
+ * JavaScript enabled. Each video of the item is shown exactly once: in place of its placeholder
+ * when the body has one, and after the content otherwise. The content, views and bookmarkIcon
+ * must be set before onActivityCreated,
  * which reads them without null checks. A FullscreenChromeClient is given the normal and video
  * layouts, and its listener hides the toolbar and changes window flags while a video is
  * fullscreen. The bookmark action flips the item's bookmarked state through profitly and reports
@@ -24,6 +26,8 @@
 import com.garbetra.profitly.android.view.VideoEnabledWebView;
 import com.garbetra.profitly.android.view.FullscreenChromeClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,15 @@
 
 	Drawable bookmarkIcon;
 
+	private static final String VIDEO_TAG_FORMAT = "<video preload='none' poster='img/poster.png' controls><source src='%s' type='video/mp4'></video><br/>";
+
+	/**
+	 * Matches an empty div whose id is "vod-" plus digits, with single or double quotes, optional
+	 * whitespace around the equals sign and inside the div, in any letter case, e.g.
+	 * <div id="vod-42"></div> or <div id = 'vod-42'> </div> both yield group 1 "42".
+	 */
+	private static final Pattern VIDEO_PLACEHOLDER_PATTERN = Pattern.compile("<div\\s+id\\s*=\\s*[\"']vod-([0-9]+)[\"']\\s*>\\s*</div>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * requireActivity throws when the fragment is not attached, which is why the fullscreen
 	 * listener checks getActivity before calling this.
@@ -46,6 +59,42 @@
 	private Window getActivityWindow()
 	{
 		return requireActivity().getWindow();
+	}
+
+	/**
+	 * Returns null for a digit run beyond the long range, so such a placeholder is left as it is
+	 * instead of stopping the whole load.
+	 */
+	private Long parseVideoId(String digits)
+	{
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Ids are compared by value with equals; the first matching video wins, or null when none does.
+	 */
+	private UserContentVideo findVideo(UserContent content, Long videoId)
+	{
+		for (UserContentVideo video : content.getVideos())
+		{
+			if (video.getId().equals(videoId))
+			{
+				return video;
+			}
+		}
+		return null;
+	}
+
+	private String buildVideoTag(UserContentVideo video)
+	{
+		return String.format(VIDEO_TAG_FORMAT, video.getLink());
 	}
 
 	@Override
@@ -96,6 +145,46 @@
 		// Requests the opposite of the current state, e.g. a bookmarked article is sent
 		// addBookmark false and shows "Bookmark removed" on success.
 		setBookmarked(content, !content.isBookmarked());
+	}
+
+	/**
+	 * Replaces each video placeholder in the item's body with a video tag and appends every video
+	 * that was not placed that way, so each video appears once. A repeated placeholder shows its
+	 * video at every copy; a placeholder with no matching video stays in the body unchanged.
+	 */
+	String buildHtmlBody(UserContent content)
+	{
+		Set<Long> placedVideoIds = new HashSet<Long>();
+		StringBuffer contentBuilder = new StringBuffer();
+		Matcher m = VIDEO_PLACEHOLDER_PATTERN.matcher(content.getContent());
+		while(m.find())
+		{
+			String replacement = m.group(0);
+			Long videoId = parseVideoId(m.group(1));
+			if (videoId != null)
+			{
+				UserContentVideo video = findVideo(content, videoId);
+				if (video != null)
+				{
+					replacement = buildVideoTag(video);
+					placedVideoIds.add(videoId);
+				}
+			}
+			// Links may contain '$' or '\', which must not be read as group references.
+			m.appendReplacement(contentBuilder, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(contentBuilder);
+
+		// Videos not placed at a placeholder are appended after the content
+		for (UserContentVideo video : content.getVideos())
+		{
+			if (!placedVideoIds.contains(video.getId()))
+			{
+				contentBuilder.append(buildVideoTag(video));
+			}
+		}
+
+		return contentBuilder.toString();
 	}
 
 	@Override
@@ -158,49 +247,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(chromeClient);
 
-		String htmlBody = content.getContent();
-		StringBuilder contentBuilder = new StringBuilder(htmlBody);
-		// Matches only an empty div whose id is "vod-" plus digits, e.g. <div id="vod-42"></div>
-		// yields group 1 "42", looked up as video id 42.
-		String videoPlaceholderPattern = "<div id=\"vod-([0-9]+)\"></div>";
-		// Replace each inline video placeholder with a video tag
-		Matcher m = Pattern.compile(videoPlaceholderPattern).matcher(contentBuilder.toString());
-		// The matcher scans the original body, so replacements made in contentBuilder never shift
-		// its positions; each placeholder is found again by its text.
-		while(m.find())
-		{
-			String placeholder = m.group(0);
-			// A digit run beyond the long range makes parseLong throw and stops the whole load.
-			Long videoId = Long.parseLong(m.group(1));
-
-			for (UserContentVideo video : content.getVideos())
-			{
-				// Ids are compared by value with equals; a placeholder with no matching video
-				// stays in the body as an empty div.
-				if (video.getId().equals(videoId))
-				{
-					String newVideo = String.format("<video preload='none' poster='img/poster.png' controls><source src='%s' type='video/mp4'></video><br/>", video.getLink());
-					// String.replace swaps every copy of the placeholder, so a repeated id is
-					// handled at its first match and later matches change nothing.
-					String replaced = contentBuilder.toString().replace(placeholder, newVideo);
-					contentBuilder = new StringBuilder(replaced);
-					break;
-				}
-			}
-		}
-
-		// Videos not placed inline are appended after the content
-		for (UserContentVideo video : content.getVideos())
-		{
-			// Every video not flagged as inlined is added at the end, whether or not a placeholder
-			// for it was found above.
-			if (!video.isInlined())
-			{
-				contentBuilder.append(String.format("<video preload='none' poster='img/poster.png' controls><source src='%s' type='video/mp4'></video><br/>", video.getLink()));
-			}
-		}
-
-		htmlBody = contentBuilder.toString();
+		String htmlBody = buildHtmlBody(content);
 		String htmlData = String.format("<head><link href='css/content_style.css' type='text/css' rel='stylesheet'/><script src='js/jquery_2.1.0.js'></script><script src='js/content_script.js'></script></head><body><div>%s</div></body>", htmlBody);
 		// The asset base URL makes the relative css, js and poster paths resolve against the app's
 		// assets folder.
